The driving and walking route callbacks repeat the same overlay-drawing and stepping setup almost line for line. They differ only in the route type they record and in whether the map pans to the start point. Any change to how a single route is shown must be made twice and can drift. Both callbacks should share one path while behaving exactly as they do today.

When a search succeeds, onGetDrivingRouteResult and onGetWalkingRouteResult each do the same work in the same order. They store a routeType, build a fresh RouteOverlay on activity.mapView and feed it the first route of plan 0. They then add the overlay, refresh the map, zoom to the overlay's span, store the route, set stepIndex to -1 and show preButton and nextButton. Walking also calls animateTo on res.getStart().pt right after the zoom, and the two record routeType 0 and 2. Everything else is copied text, including the second res.getPlan(0).getRoute(0) lookup used to fill activity.route. This is why a fix to one callback can quietly miss the other.

I plan to pull that shared tail into one private method. It takes the route type, the MKRoute to draw, and an optional start MKPlanNode. If the node is not null, the method pans to its pt after zooming. Driving passes null and walking passes res.getStart(). A boolean flag plus the result object would not work, because the two result classes share no useful type here. Passing the node keeps the method free of result-type knowledge. I will leave the transit callback alone. It uses a TransitOverlay fed a whole plan, starts stepIndex at 0 and does not touch activity.route, so folding it in would need several more switches and would obscure more than it saves. The overlay clearing and the null/error toast stay in each callback. The early return has to happen in the caller, and those three lines are already minimal.

The route is now looked up once and used both for setData and for activity.route. Before, it was looked up twice. The getter probably returns the same stored object each time, so nothing a caller sees should change. The order of operations inside the method matches both originals exactly: overlay, refresh, zoom, optional pan, route, stepIndex, buttons. The new code uses the MKRoute and MKPlanNode types, so both need imports from com.baidu.mapapi.search, the package the file already imports from. The walking comment that says it pans "like transit" moves to describe the start argument. The transit comment that driving does not pan stays true, because driving passes null.

Take a driving result with error 0. Today, routeType becomes 0, the overlay is drawn and zoomed, no pan happens, and stepIndex is -1 with both buttons visible. With the shared method the same values result, because start is null and the pan is skipped. For a walking result with error 0, today routeType is 2 and the map zooms then animates to res.getStart().pt. With the shared method, routeType 2 is passed, start is non-null, and the same zoom-then-animate sequence runs. A failed search with error 4 still clears the overlays, toasts "抱歉，未找到结果" and returns before the method is reached, so the buttons stay as they were.

A test should check the following for both driving and walking: routeType, that activity.route is the drawn route, stepIndex -1, and that both buttons are visible. It should also check that animateTo is called for walking and not for driving.

@@ -14,7 +14,9 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -51,10 +53,18 @@
         }
         // routeType records which result was drawn: 0 driving and 2 walking fill routeOverlay and
         // route, 1 transit fills transitOverlay only.
-        activity.routeType = 0;
+        // 此处仅展示一个方案作为示例
+        showRoute(0, res.getPlan(0).getRoute(0), null);
+    }
+
+    /**
+     * Draws a single driving or walking route and prepares it for stepping. When start is not
+     * null the map is also moved to that node after zooming to the route's span.
+     */
+    private void showRoute(int routeType, MKRoute route, MKPlanNode start) {
+        activity.routeType = routeType;
         activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-        // 此处仅展示一个方案作为示例
-        activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
+        activity.routeOverlay.setData(route);
         // 添加路线（起点、途经点、终点）
         activity.mapView.getOverlays().add(activity.routeOverlay);
         // The map is redrawn after the overlay list changes and before zooming to the route's
@@ -62,9 +72,13 @@
         activity.mapView.refresh();
         // 使路线能够完全显示
         activity.mapController.zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
+        if (start != null) {
+            // 移动到起点
+            activity.mapController.animateTo(start.pt);
+        }
         // The drawn route is stored with stepIndex -1 as the starting point for stepping; any plan
         // beyond index 0 is ignored.
-        activity.route = res.getPlan(0).getRoute(0);
+        activity.route = route;
         activity.stepIndex = -1;
         // The step buttons become visible only on success, since failures return earlier.
         activity.preButton.setVisibility(View.VISIBLE);
@@ -130,20 +144,8 @@
             return;
         }
         // Walking is drawn with the same RouteOverlay type as driving but recorded as routeType 2.
-        activity.routeType = 2;
-        activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
+        // Like transit, walking pans to the start point after zooming to the route's span.
         // 此处仅展示一个方案作为示例
-        activity.routeOverlay.setData(res.getPlan(0).getRoute(0));
-        // 添加路线（起点、终点）
-        activity.mapView.getOverlays().add(activity.routeOverlay);
-        activity.mapView.refresh();
-        // Like transit, walking pans to the start point after zooming to the route's span.
-        activity.mapController.zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
-        // 移动到起点
-        activity.mapController.animateTo(res.getStart().pt);
-        activity.route = res.getPlan(0).getRoute(0);
-        activity.stepIndex = -1;
-        activity.preButton.setVisibility(View.VISIBLE);
-        activity.nextButton.setVisibility(View.VISIBLE);
+        showRoute(2, res.getPlan(0).getRoute(0), res.getStart());
     }
 }
